The shared playback-event dispatcher creates its single instance with hand-written double-checked locking. This needs a volatile field, a dedicated lock array and two null checks. It is correct but awkward and easy to break. Creation should stay lazy and thread-safe, and be simpler to read.

Today `getInstance` reads the volatile `instance` field. If it is null, it synchronizes on `LOCK`, a zero-length byte array kept only as a monitor, checks the field again, and builds the dispatcher. Correctness rests on three details that all have to stay in place: the `volatile` modifier, the second null check inside the block, and the otherwise pointless `LOCK` field. Comments explain each one. The pattern works, but a later edit that drops `volatile` or "simplifies" away the inner check would quietly break publication to other threads.

The JVM already gives the guarantee this code builds by hand. A class's static initializer runs exactly once and is safely published to every thread. A private nested holder class with a static final field is only initialized the first time `getInstance` touches it, so creation stays lazy. There are no locks, no volatile reads and no double check, and `getInstance` becomes a single return. I prefer this to an eagerly initialized static field on the outer class. That would build the dispatcher as soon as the outer class loads, which ties creation to class loading rather than to the first real request, and it gives up the laziness the current code intends. An enum singleton doesn't fit either: `VideoEventDispatcher` is a plain class with an implicit public constructor, and turning it into an enum would change its type.

The public signature `static VideoEventDispatcher getInstance()` stays the same. Callers such as the video players that call `getInstance().notifyVideoCompleted()` or `notifyVideoStart()`, and the fragment and activity that call `removeListener(this)`, keep compiling and get the same shared object. The `LOCK` and `instance` fields are private, so nothing outside relies on them. The comments that describe the double-checked lock and the volatile field go away along with the code they explain. New comments describe the holder instead.

As an example, say two threads call `getInstance()` at the same moment on a fresh process. Today both may see null, then one takes `LOCK`, builds the dispatcher and writes `instance`. The other then sees it non-null inside the lock, and both return the same object. With the holder, both trigger `InstanceHolder` initialization, the JVM lets one run it while the other waits, and both return `InstanceHolder.INSTANCE`. A test should check that repeated and concurrent calls return the identical instance.

@@ -16,29 +16,13 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final List<VideoListener> listeners = new ArrayList<>();
-    /**
-     * A zero-length array used only as the monitor for creating the instance.
-     */
-    private static final byte[] LOCK = new byte[0];
-    /**
-     * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile VideoEventDispatcher instance;
 
     /**
-     * The first check skips locking once the instance exists. The second check, inside the lock,
-     * stops two racing threads from each creating one.
+     * Returns the shared dispatcher. It is created lazily on the first call, when InstanceHolder is
+     * initialised, and the JVM's class initialisation makes that creation thread-safe.
      */
     public static VideoEventDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new VideoEventDispatcher();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -163,6 +147,14 @@
 
 
     /**
+     * Holds the single instance. The class is only initialised on first access from getInstance,
+     * and the JVM guarantees this happens once and is visible to every thread.
+     */
+    private static final class InstanceHolder {
+        static final VideoEventDispatcher INSTANCE = new VideoEventDispatcher();
+    }
+
+    /**
      * All five callbacks are invoked on the main thread, one listener after another in the order
      * they were added.
      */
